Clicking a row in the auto-models list does not highlight it. Every screen has to call `setSelector` itself and then refresh the whole adapter, and the adapter redraws every row for what is really a change to two rows. Once the adapter is built, its rows cannot be replaced. The click position is also read from a tag written on the inner layout, so clicks only work when that layout happens to be the item root.

The adapter should own single selection: a click highlights the clicked row. Screens that only navigate on click need a way to switch that off. Moving the highlight should redraw only the affected rows. The list should be replaceable, and the selected option should be retrievable.

Today the adapter keeps a `selector` index, and `onBindViewHolder` paints the row at that index green (#02d698) and every other row grey (#999a9f). `setSelector` only stores the number, and its comment says the new highlight appears only after the caller refreshes the adapter. `onClick` never touches `selector`. It casts `v.getTag()` to an int and forwards it to `mOnItemClickListener`. A click on its own therefore changes nothing on screen. Any screen that wants a visible selection has to write the same few lines in its listener: call setSelector, then notify.

The usual way to notify is `notifyDataSetChanged`, which rebinds every visible row. Only two rows ever change colour: the one losing the highlight and the one gaining it. The adapter knows both indexes at the moment `selector` changes, so it is the natural place to issue `notifyItemChanged` for just those two.

There is a second, quieter problem in the click path. `onCreateViewHolder` registers the adapter as the click listener on the inflated root `v`. `onBindViewHolder`, however, writes the position tag on `holder.linearLayout`, the view found by `R.id.layout_item_selectautomodels`. The comment in `onClick` admits that the two must be the same view. If the layout ever wraps that LinearLayout in another container, `v.getTag()` returns null and the `(int)` cast throws. I want the tag written on `holder.itemView`, the view that actually carries the listener. I will keep the write on `linearLayout` as well, because something outside this file may probably read it there.

I also want to replace the rows. The list arrives only through the constructor, and the adapter offers no way to swap it. A screen that loads options in several stages, for example brand, then series, then model, presumably creates a new adapter each time. I will give it a `setList` that stores the new list, resets `selector` to -1 and calls `notifyDataSetChanged`. Here the full refresh is correct, because every row may differ. Resetting the selection matters: an index picked in the old list means nothing in the new one. If the new list is shorter, a stale index could even point past the end. `setList(null)` behaves like the constructor's null case, and `getItemCount` already reports 0 for a null list, so nothing is bound.

`setSelector` will remember the previous index and return early when the value does not change. Otherwise it stores the new value and calls a small helper for the old and the new index. The helper calls `notifyItemChanged` only when the position lies in `0..getItemCount()-1`. This keeps -1 safe, since it means no highlight and has no row to redraw. It also keeps an out-of-range value safe, because it is stored exactly as today but does not send a bogus change event to RecyclerView. I will keep storing any value unchanged, so `getSelector` returns exactly what was set, as it does now.

I considered keeping `setSelector` silent and adding a separate method that notifies. The existing contract would then stay literally untouched. However, the only sensible use of `setSelector` is followed by a refresh, so making it refresh is what callers want. Callers that still call `notifyDataSetChanged` afterwards just pay for an extra redraw, and the outcome is the same. `clearSelection` is simply `setSelector(-1)`, which gives screens a readable way to drop the highlight.

`onClick` will read the position from the tag and call `setSelector(position)` before the listener runs, then forward the position as before. The listener can therefore rely on `getSelector()` already equalling the clicked position. A listener that still calls `setSelector(position)` itself hits the early return, so nothing is redrawn twice.

Some screens probably use this list purely to navigate: tap a model and leave. For them, flashing green on the way out is at best harmless, but they may not want the adapter's state to change. A `highlightOnClick` flag defaults to true and has a setter. Calling `setHighlightOnClick(false)` gives back exactly today's click behaviour, where the position is forwarded and `selector` is untouched. I chose the true default because the task is that clicks should select. A screen that wants the old behaviour has a single switch for it.

For reading back the choice, `getSelectedItem` returns the `OptionsBean` at `selector`, or null when `selector` is negative or not below `getItemCount()`. Callers currently index the list themselves with `getSelector()` and need the same bounds check. Because `getItemCount()` is 0 when the list is null, an in-range index guarantees the list exists.

A worked example: take a list of three options, with `selector` at -1. Under the present code, tapping row 1 calls `onItemClick(v, 1)`, and all three rows stay grey unless the listener acts. Under the new code, the same tap sets `selector` to 1 and the helper skips -1 and notifies position 1. Row 1 turns green, and the listener then receives 1 with `getSelector()` already 1. Tapping row 2 next notifies positions 1 and 2, and only those two rows rebind. A second example: `setSelector(5)` on the same three-item list stores 5 and notifies nothing. `getSelectedItem()` returns null, and every row binds grey, exactly as before, because no position equals 5.

`setSelector` now calls `notifyItemChanged`, and RecyclerView forbids that while it is computing a layout. Calling `setSelector` from inside `onBindViewHolder` or a layout pass would now throw where it used to be silent. That would be an odd thing to do, and the expected callers are click handlers and screen setup, so I accept it. I will say in the method comment what it redraws.

Several comments become false and need fixing. The file header says clicks do not change the highlight and that callers must refresh. The `setSelector` comment says it does not notify. The `onClick` comment says the tagged view and the listener view must be the same. The bind comment about the tag should say it now goes on the item root. I will also note, beside the listener interface, that `selector` is already updated when the listener is called. The constructor comment gains a pointer to `setList`.

A Robolectric test should pin down the following. A click on a bound row 1 leaves `getSelector()` at 1 and reports 1 to the listener. With `setHighlightOnClick(false)`, the same click reports 1 but leaves `selector` at -1. A registered `AdapterDataObserver` sees item-range changes for exactly the old and new positions, sees none for `setSelector` with the current value or with an out-of-range one, and sees a full change for `setList`. After that, `getSelector()` is -1 and `getSelectedItem()` is null. A layout whose LinearLayout is not the root should still deliver the right position, because the tag now sits on `itemView`.

@@ -1,9 +1,11 @@
 /*
  * Shows each OptionsBean's text as a RecyclerView row, colouring the row at index selector green
  * and the others grey. Each newly created item view gets this adapter as its click listener, and
- * onClick reads the position from the view's tag and passes it to the registered
- * OnItemClickListener. Clicks do not change the highlight here: callers set it with setSelector
- * and then refresh the adapter. OnCouponItemClick is only stored through its setter.
+ * onClick reads the position from the view's tag, moves the highlight to that row unless that
+ * has been switched off with setHighlightOnClick(false), and passes the position to the
+ * registered OnItemClickListener. setSelector also moves the highlight and redraws only the rows
+ * whose colour changes; setList replaces the rows and clears the highlight. OnCouponItemClick is
+ * only stored through its setter.
  */
 package com.ralnelor.a.chebaoyi.adapter;
 
@@ -31,10 +33,15 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     int selector = -1;
+    /**
+     * Whether a click moves the highlight to the clicked row before the listener is told.
+     */
+    private boolean highlightOnClick = true;
     private OnCouponItemClick onCouponItemClick;
 
     /**
-     * A null list is not stored, so getItemCount then reports no items.
+     * A null list is not stored, so getItemCount then reports no items. The rows can be replaced
+     * later with setList.
      */
     public SelectAutoModelsAdapter(Context context, List<OptionsBean> list) {
         this.context = context;
@@ -48,27 +55,56 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the new highlight appears after the caller
-     * refreshes the adapter.
+     * Moves the highlight to selector and redraws the row that loses it and the row that gains
+     * it. Indexes outside the list are stored as given but redraw nothing.
      */
     public void setSelector(int selector) {
+        int previous = this.selector;
+        if (previous == selector) {
+            return;
+        }
         this.selector = selector;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selector);
+    }
 
+    public void clearSelection() {
+        setSelector(-1);
+    }
+
+    /**
+     * Pass false to keep clicks from moving the highlight, so only setSelector changes it.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public int getSelector() {
         return selector;
     }
 
+    /**
+     * Returns the highlighted option, or null when no row in the current list is highlighted.
+     */
+    public OptionsBean getSelectedItem() {
+        if (selector < 0 || selector >= getItemCount()) {
+            return null;
+        }
+        return list.get(selector);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The cast needs the clicked view to carry an Integer tag; onBindViewHolder writes it on
-        // linearLayout while the listener is set on the item root, so the two must be the same
-        // view.
+        // The listener is set on the item root and onBindViewHolder writes the position tag on
+        // that same view, so the cast always finds an Integer.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (highlightOnClick) {
+            setSelector(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -78,6 +114,7 @@
 
 
     //自己定义一个回调接口来实现Click事件
+    // While highlighting on click is on, selector already equals position when this is called.
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -98,7 +135,9 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // The tag is rewritten on every bind so a recycled row reports its current position, not
-        // the one it was created for.
+        // the one it was created for. onClick reads it from the item root, which carries the
+        // click listener.
+        holder.itemView.setTag(position);
         holder.linearLayout.setTag(position);
         holder.tvInfo.setText(list.get(position).getText());
         // Both branches set the colour so a recycled row never keeps the highlight of its earlier
@@ -114,6 +153,22 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound and onBindViewHolder never reads it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows and clears the highlight, since an index into the old list means nothing
+     * in the new one. A null list counts as empty.
+     */
+    public void setList(List<OptionsBean> list) {
+        this.list = list;
+        this.selector = -1;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
